The one-time reset of contact time stamps after a watch is upgraded to version 4.0 can be lost for good. The upgrade is recorded as already seen before the reset has run, while the request for it lives only in memory, so a process restart in between drops it. The request is also used up when the preferences are unavailable and nothing could be cleared. A requested reset should survive a restart and stay outstanding until the time stamps are really removed. Until then needResetTimeStampForContacts should report false, and withdrawing the request must still work.

The upgrade reset is a handshake between two moments. updateGearOSVesrion notices that no version has been recorded and that the current one is at least GEAR_OS_VERSION_4_0 but below 1000.0, and it raises isFOTATo40. Later, needResetTimeStampForContacts sees the flag, resets the contact database and removes the stored time stamps. Whatever happens between those two moments must not lose the request.

Today it can. isFOTATo40 is a plain static field that starts as false, so it lasts only as long as the process. The very next statement after raising it is setPrefGearOSVersion, which writes pref_gear_os_version to the preferences. That write is durable, and it also closes the branch, because the branch runs only while the recorded value equals PREF_VALUE_NOT_EXIST. The evidence that the upgrade was seen outlives the instruction to act on it.

Take a recorded value of NOT_EXIST and a version of 4.0, with the force flag already false because an earlier reset cleared it. The present code sets isFOTATo40 to true and stores "4.0". If the process is then killed, the field is false again on the next start and the stored "4.0" keeps the branch shut. The check evaluates false || (false && true), so the method returns false and the old time stamps stay. With the request stored, the same restart reads true for it, the condition holds, the time stamps go and the method returns true.

The force flag hides this in some cases, since a force flag that is still true also leads to a reset at 4.0. It is no guarantee, though, because every completed reset ends in setForceResetFlag(false). The check also accepts the 1000.0 value that the upgrade branch rules out, so a reset made at that value probably uses up the force flag before the real 4.0 version is ever seen.

The second loss is inside needResetTimeStampForContacts itself. When sPrefs is null, it still resets the database, logs an error, sets isFOTATo40 to false and returns true. The caller is told that a reset took place although not one of the five time stamp entries was removed, and the request is gone. Suppose setIsFOTAto40(true) arrives while the preferences are unavailable and the force flag on disk is false. Today the first check returns true with nothing cleared, and a later check with working preferences returns false. After the change the first returns false and the later one does the work and returns true.

The direct remedy is to keep a stored copy of the request under its own key, pref_fota_to_40, and write it in the same editor as the version in setPrefGearOSVersion. One editor matters here. With two separate apply calls there would still be a narrow window in which the version is on disk and the request is not. With one, both values land together or neither does, and if neither does, the recorded version is still missing and the upgrade is detected again.

I considered raising the existing force flag at detection instead, which needs no new key. The trouble is setIsFOTAto40, which is public and can be passed false. That call withdraws the upgrade request today, and a raised force flag would survive it and trigger the reset anyway. I also considered delaying the version record until the reset is done, but then the branch would raise the request again after a withdrawal. A separate key mirrors the field exactly, so withdrawal keeps its meaning.

That makes setIsFOTAto40 the other writer that has to change. It still assigns the field first, then stores the same value, initialising beforehand in the way the neighbouring setters do. Passing true is now remembered over a restart, and passing false overwrites a stored true. If the preferences are unavailable it logs an error and the field alone carries the value, which is all it does today.

For reading, a small private method returns true if the field is set and otherwise looks at the stored value, with false as the default. The field is still worth keeping because it is the only place for a request made before the preferences can be opened. Existing installations have no such key, so they read false and get no surprise reset. One corner remains: withdrawing while the preferences are unavailable cannot erase a true stored earlier, so that one would come back. The cost is one extra resynchronisation, which I accept over more state.

In needResetTimeStampForContacts, the check for null preferences moves ahead of the database reset and returns false. Leaving the database alone in that case is deliberate, since clearing it while the time stamps remain would leave the two halves disagreeing and repeat the work on every attempt. The change in return value is visible to callers, who probably start a full synchronisation on true. Answering false until the reset can be completed is the honest result, and the next call tries again.

When preferences are there, the order stays as it is: database first, then the removals, then the field and the force flag. The stored request is removed in the same editor as the time stamps, so it cannot vanish while they stay. If the process dies before that write reaches the disk, the request is still there and the reset runs once more, which is the safe direction. The five entry names and the force flag condition do not change.

A test should pin down four things. After detection at 4.0 with the force flag false, setting the static field back to false to imitate a restart must still give one true from the check, followed by false. With sPrefs null and a request pending, the check must return false and leave both the database and the request alone. setIsFOTAto40(false) after a stored request must prevent the upgrade reset. Finally, with no stored request and the force flag false, the check must keep returning false at version 4.0.

@@ -46,6 +46,8 @@
 
     private static double mGearOSVersion = 1000.0;
     private static boolean isFOTATo40 = false;
+    // stored copy of isFOTATo40, so that a pending reset survives a process restart
+    private static final String PREF_FOTA_TO_40 = "pref_fota_to_40";
     private static boolean sEngineerBinary = false;
 
     public static final int JB43_SDK = 18;
@@ -691,6 +693,8 @@
         if(PREF_VALUE_NOT_EXIST.equals(prefVersion)) {
             if(mGearOSVersion >= GEAR_OS_VERSION_4_0 && mGearOSVersion < 1000.0) {
                 SAContactB2LogUtil.secF(TAG, "updateGearOSVesrion isFOTATo40 is true");
+                // once the version is recorded this branch does not run again,
+                // so the pending reset is stored together with it
                 isFOTATo40 = true;
                 setPrefGearOSVersion();
             }
@@ -710,9 +714,27 @@
         if(sPrefs != null) {
             final SharedPreferences.Editor editor = sPrefs.edit();
             editor.putString("pref_gear_os_version", String.valueOf(mGearOSVersion));
+            editor.putBoolean(PREF_FOTA_TO_40, isFOTATo40);
             editor.apply();
         } else {
             SAContactB2LogUtil.secE(TAG, "setPrefGearOSVersion sPrefs is NULL");
+        }
+    }
+
+    private static boolean isFOTATo40Pending() {
+        if(isFOTATo40) {
+            return true;
+        }
+
+        if(!sIsInitialized) {
+            initialize();
+        }
+
+        if(sPrefs != null) {
+            return sPrefs.getBoolean(PREF_FOTA_TO_40, false);
+        } else {
+            SAContactB2LogUtil.secE(TAG, "isFOTATo40Pending sPrefs is NULL");
+            return false;
         }
     }
 
@@ -759,26 +781,30 @@
     public static boolean needResetTimeStampForContacts() {
         if(isGearO()) {
             boolean needForceReset = getForceResetFlag();
+            boolean fotaTo40 = isFOTATo40Pending();
             SAContactB2LogUtil.secF(TAG, "needResetTimeStampForContacts isFOTATo40 = "
-                    + isFOTATo40 + ", mGearOSVersion = " + mGearOSVersion + ", needForceReset = " + needForceReset);
-            if(isFOTATo40 || (needForceReset &&  mGearOSVersion >= GEAR_OS_VERSION_4_0)) {
+                    + fotaTo40 + ", mGearOSVersion = " + mGearOSVersion + ", needForceReset = " + needForceReset);
+            if(fotaTo40 || (needForceReset &&  mGearOSVersion >= GEAR_OS_VERSION_4_0)) {
                 if(!sIsInitialized) {
                     initialize();
                 }
 
+                if(sPrefs == null) {
+                    // time stamps can not be removed yet, keep the request for the next call
+                    SAContactB2LogUtil.secE(TAG, "needResetTimeStampForContacts sPrefs is NULL");
+                    return false;
+                }
+
                 SAContactB2LogUtil.secF(TAG, "needResetTimeStampForContacts time stamp is reset");
                 SAContactDBManager.getInstance().reset();
-                if(sPrefs != null) {
-                    final SharedPreferences.Editor editor = sPrefs.edit();
-                    editor.remove("lastUpdatedTime");
-                    editor.remove("lastUpdatedTime_contacts_db");
-                    editor.remove("raw_contact_list");
-                    editor.remove("raw_contact_list_sp");
-                    editor.remove("raw_contact_list_sp_on_contactsdb");
-                    editor.apply();
-                } else {
-                    SAContactB2LogUtil.secE(TAG, "needResetTimeStampForContacts sPrefs is NULL");
-                }
+                final SharedPreferences.Editor editor = sPrefs.edit();
+                editor.remove("lastUpdatedTime");
+                editor.remove("lastUpdatedTime_contacts_db");
+                editor.remove("raw_contact_list");
+                editor.remove("raw_contact_list_sp");
+                editor.remove("raw_contact_list_sp_on_contactsdb");
+                editor.remove(PREF_FOTA_TO_40);
+                editor.apply();
                 isFOTATo40 = false;
                 setForceResetFlag(false);
                 return true;
@@ -789,6 +815,18 @@
     ////////////////////////////////////////////////////////////////////
     public static void setIsFOTAto40(boolean fotaTo40) {
         isFOTATo40 = fotaTo40;
+
+        if(!sIsInitialized) {
+            initialize();
+        }
+
+        if(sPrefs != null) {
+            final SharedPreferences.Editor editor = sPrefs.edit();
+            editor.putBoolean(PREF_FOTA_TO_40, fotaTo40);
+            editor.apply();
+        } else {
+            SAContactB2LogUtil.secE(TAG, "setIsFOTAto40 sPrefs is NULL");
+        }
     }
 
     public static int getMissedCallCount(Context context) {
